Callers of the account table access class have no single call to "store this row" today. The update form overwrites a row only when one with the same nine key values already exists. If none exists, the statement matches nothing and commits without any sign, so the values are silently lost. The insert form always adds a row, even when one is already there. Callers have to count first and then choose, each in their own way. I want one operation that writes the current field values, whether or not the row exists yet. It should come in a pooled form and a standalone form like the other operations, and it should tell the caller whether a new row was created.

Today the class offers insert and update as separate pairs. insert(DbPool) writes all fifteen columns unconditionally. update(DbPool) builds a Set list from every getter and a Where clause from the nine key getters, ClassCode through ComCode. Nothing in update checks how many rows the statement touched. When the row does not exist, the Update matches zero rows, the standalone update() commits the empty transaction, and the caller gets no hint that nothing was stored.

The reverse mistake is just as easy. Calling insert for a row that already exists either duplicates the key or fails on a constraint, depending on how the table is defined. The only way to pick the right call is to ask first. The class already has a way to ask: getCount(DbPool, strWhere) pastes a condition after " SELECT COUNT(*) FROM AccNoDutyDrawSum WHERE " and returns the first column of the first row. What is missing is a ready-made condition for one row's key, plus an operation that puts the count and the write together.

I will add a save pair. The pooled form counts rows matching the instance's nine key values through getCount on the same pool. If the count is greater than zero it calls update(dbpool); otherwise it calls insert(dbpool). It returns true when it inserted and false when it updated, so a caller that cares about the difference can tell. Like every other pooled form, it opens, commits and closes nothing, so it can join a transaction the caller already holds. The standalone form copies the exact shape of update(): it opens the DDCCDATASOURCE pool, begins a transaction, runs the pooled form, and commits. On any exception it rolls back, closes and rethrows, and the finally block closes again.

I considered another way of detecting existence: calling getInfo on the keys and checking for 100. getInfo overwrites every field of the instance with the stored row when it finds one, which would throw away the very values the caller wants to save. A counting query leaves the instance untouched, so getCount is the right tool. I also considered running update first and inserting when it affected nothing. That depends on whatever DbPool.update returns, and I would rather not lean on that. Everything used here is already called in this class in the same way.

The key condition needs to be built somewhere. delete(DbPool, ...) already builds exactly that text after " Delete From AccNoDutyDrawSum Where ", passing each value through quote. I will move that chain unchanged into a private static helper that takes the nine key strings and returns just the condition, with no Where keyword. delete then appends the helper's result to its own prefix. The resulting Delete statement is character for character what it is now, so delete's behaviour does not change. save passes the helper's text to getCount, which supplies its own WHERE. Having one builder means the key used for counting cannot drift from the key used for deleting.

The count condition therefore quotes its values, while update's Where clause and insert's values do not. For ordinary codes this makes no difference, because the text is identical. For a key value containing an apostrophe, the count query is well formed, but the update or insert that follows is malformed and throws, exactly as calling update or insert directly would throw today. save fails no more and no less often than the calls it combines. The standalone form rolls back in that case, so nothing partial stays behind.

Null key fields need checking too. quote(null) returns null, and StringBuffer appends it as the text null, so the count condition compares against the literal 'null'. insert and update also write and compare 'null' for a null field, so a row inserted by save with a null key is found by the next save with the same null key. The behaviour is consistent with the existing writes, even though it is not SQL NULL.

Here is a worked example: ClassCode "01", RiskCode "A", Currency "CNY", CenterCode "C1", BranchCode "B1", YearMonth "202401", AccBookType "T", AccBookCode "K", ComCode "01", and no such row stored. Today update() sends an Update whose Where clause matches nothing and commits, and the table is unchanged. With save() the pool first runs " SELECT COUNT(*) FROM AccNoDutyDrawSum WHERE ClassCode = '01' And RiskCode = 'A' And Currency = 'CNY' And CenterCode = 'C1' And BranchCode = 'B1' And YearMonth = '202401' And AccBookType = 'T' And AccBookCode = 'K' And ComCode = '01'". It gets 0, runs the insert, commits, and returns true. If I then change RetentionPremium and call save() again, the count is 1, update rewrites the row, and the call returns false.

A second example covers a key that contains a quote, such as ComCode "O'B". The count condition contains ComCode = 'O''B' and runs fine. The insert that follows contains 'O'B' and fails at the database. The exception propagates, the standalone form rolls back, and the caller sees the same failure a plain insert would give.

Concurrency is a real limit. Two saves racing on the same new key can both count zero and both insert, because counting takes no lock. The transaction in the standalone form makes the count and the write one unit of work, but it does not serialise concurrent writers. Whether the second insert fails or duplicates probably depends on the table's constraints. I will not add locking here, since that would involve database-specific syntax. When the count is greater than one, save updates, and update rewrites every matching row, which is the same as update does today.

Besides the new pair and the helper, the top-of-file description should mention that writes can now also be done through save. The update javadoc should say that a missing row is left untouched and point to save for that case. The delete javadoc still says each value goes through quote first, and that remains true through the helper, so it needs no change. The comment on findByConditions and the others are unaffected.

Existing callers are not disturbed. The business classes call getCount, findByConditions, findSumByConditions, insert(dbpool) and deleteByConditions. All of these keep their signatures and their SQL, and nothing is renamed or removed. The new helper is private, so it adds nothing a caller could come to rely on.

A test should pin down four things. A save on a fresh key inserts and returns true. A second save on the same key updates and returns false, leaving exactly one row with the new values. delete still issues the identical statement text it does today. A failing write inside the standalone save leaves the table unchanged. It would also be worth checking that save does not alter any field of the instance, since only getCount is used to look.

@@ -5,7 +5,9 @@
  * DbPool, so several calls can share one transaction. The other opens the data source named by the
  * DDCCDATASOURCE property, runs the first form (inside its own transaction when it writes), and
  * closes the pool. Rows are keyed by nine columns: ClassCode, RiskCode, Currency, CenterCode,
- * BranchCode, YearMonth, AccBookType, AccBookCode and ComCode.
+ * BranchCode, YearMonth, AccBookType, AccBookCode and ComCode. A save pair combines the two
+ * writes: it counts the row with the current key values and then updates it if it exists or
+ * inserts it if it does not.
  */
 package com.sylarix.account.dbsvr;
 
@@ -117,21 +119,10 @@
                        String strComCode) throws Exception {
 
         String strSQL = new StringBuffer(
-                " Delete From AccNoDutyDrawSum Where "
-                + "ClassCode").append(" = ").append("\'").append(quote(strClassCode)).append(
-                "\'").append(" And ").append("RiskCode").append(" = ").append(
-                "\'").append(quote(strRiskCode)).append("\'").append(" And ").append(
-                "Currency").append(" = ").append("\'").append(quote(strCurrency)).append(
-                "\'").append(" And ").append("CenterCode").append(" = ").append(
-                "\'").append(quote(strCenterCode)).append("\'").append(" And ").append(
-                "BranchCode").append(" = ").append("\'").append(quote(strBranchCode)).append(
-                "\'").append(" And ").append("YearMonth").append(" = ").append(
-                "\'").append(quote(strYearMonth)).append("\'").append(" And ").append(
-                "AccBookType").append(" = ").append("\'").append(quote(strAccBookType)).append(
-                "\'").append(" And ").append("AccBookCode").append(" = ").append(
-                "\'").append(quote(strAccBookCode)).append("\'").append(" And ").append(
-                "ComCode").append(" = ").append("\'").append(quote(strComCode)).append(
-                "\'").toString();
+                " Delete From AccNoDutyDrawSum Where ").append(
+                keyCondition(strClassCode, strRiskCode, strCurrency,
+                             strCenterCode, strBranchCode, strYearMonth,
+                             strAccBookType, strAccBookCode, strComCode)).toString();
 
         dbpool.delete(strSQL);
     }
@@ -171,7 +162,8 @@
      * Overwrites every column of the row whose nine key columns equal the current field values.
      * The Set list and the Where clause read the same getters, so the key columns are written back
      * unchanged. Setting a new key first simply makes the statement target the row that has that
-     * new key, so moving a row to another key needs a delete and an insert.
+     * new key, so moving a row to another key needs a delete and an insert. If no row has these
+     * key values the statement matches nothing and no row is written; save covers that case.
      */
     public void update(DbPool dbpool) throws Exception {
 
@@ -247,6 +239,55 @@
         }
     }
 
+    /**
+     * Writes the current field values whether or not the row exists yet. When a row with the same
+     * nine key values is counted, every column is overwritten as update does; otherwise the row is
+     * inserted as insert does. Like the other pooled forms it opens, commits and closes nothing.
+     * Returns true when a new row was inserted and false when an existing one was updated.
+     */
+    public boolean save(DbPool dbpool) throws Exception {
+
+        int intCount = getCount(dbpool, keyCondition(this.getClassCode(),
+                this.getRiskCode(), this.getCurrency(), this.getCenterCode(),
+                this.getBranchCode(), this.getYearMonth(), this.getAccBookType(),
+                this.getAccBookCode(), this.getComCode()));
+
+        if (intCount > 0) {
+            update(dbpool);
+            return false;
+        }
+        insert(dbpool);
+        return true;
+    }
+
+    /**
+     * Standalone form: the count and the write share one transaction, which is committed on
+     * success and rolled back, with the exception rethrown, on failure.
+     */
+    public boolean save() throws Exception {
+
+        boolean blnInserted = false;
+        DbPool dbpool = new DbPool();
+        DbPool dbp = dbpool;
+
+        dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbp.beginTransaction();
+
+            blnInserted = save(dbp);
+
+            dbp.commitTransaction();
+            dbp.close();
+        } catch (Exception e) {
+            dbp.rollbackTransaction();
+            dbp.close();
+            throw e;
+        } finally {
+            dbp.close();
+        }
+        return blnInserted;
+    }
+
     // Returns 0 when a row was found and loaded, 100 when none matched
     public int getInfo(DbPool dbpool, String strClassCode, String strRiskCode,
                        String strCurrency, String strCenterCode,
@@ -562,6 +603,34 @@
         return strValue == null ? null : strValue.replace("\'", "\'\'");
     }
 
+    /**
+     * Builds the condition matching one row by its nine key columns, passing each value through
+     * quote. The text carries no Where keyword, so it can follow the Where of a Delete or the one
+     * that getCount supplies.
+     */
+    private static String keyCondition(String strClassCode, String strRiskCode,
+                                       String strCurrency, String strCenterCode,
+                                       String strBranchCode, String strYearMonth,
+                                       String strAccBookType, String strAccBookCode,
+                                       String strComCode) {
+
+        return new StringBuffer(
+                "ClassCode").append(" = ").append("\'").append(quote(strClassCode)).append(
+                "\'").append(" And ").append("RiskCode").append(" = ").append(
+                "\'").append(quote(strRiskCode)).append("\'").append(" And ").append(
+                "Currency").append(" = ").append("\'").append(quote(strCurrency)).append(
+                "\'").append(" And ").append("CenterCode").append(" = ").append(
+                "\'").append(quote(strCenterCode)).append("\'").append(" And ").append(
+                "BranchCode").append(" = ").append("\'").append(quote(strBranchCode)).append(
+                "\'").append(" And ").append("YearMonth").append(" = ").append(
+                "\'").append(quote(strYearMonth)).append("\'").append(" And ").append(
+                "AccBookType").append(" = ").append("\'").append(quote(strAccBookType)).append(
+                "\'").append(" And ").append("AccBookCode").append(" = ").append(
+                "\'").append(quote(strAccBookCode)).append("\'").append(" And ").append(
+                "ComCode").append(" = ").append("\'").append(quote(strComCode)).append(
+                "\'").toString();
+    }
+
     public static void main(String[] args) {
     }
 }
